The requests in CategoriesViewModel leave no diagnostic trail. A blank category name is dropped silently, a category update gives no sign that it ran, a refused delete appears only in a passing snackbar, and a repository exception does not say which request it belonged to. Please log the outcome of each add, update, delete and rule-saving request, including ignored, refused, cancelled and failed ones, and the order index given to a new category. Keep category and merchant names out of the log messages we write. Snackbars, callbacks, stored values and exception propagation must stay as they are.

Each of the five request functions starts a coroutine with viewModelScope.launch and calls the repository inside it. The only traces they leave are snackbars, and updateCategory does not even have that: it calls categoriesRepository.updateCategory and finishes. When someone says that a category did not save, nothing tells me whether the request started, was refused, threw, or was cancelled when the view model was cleared. Those four cases need different fixes, so the log has to keep them apart.

addCategory has two quiet spots of its own. The first is the early return for a blank name. The second is the order index, taken from categories.value.size, which the existing comment admits may still be the size of the initial empty list. An index chosen that way is stored without any record of how it came about. Logging the id from the insert together with the index makes such a row easy to recognise afterwards.

Take three stored categories and a categories flow that nothing has collected yet. Today addCategory("Food", ...) stores index 0, shows "Category added" and leaves no other trace. With the new lines it still stores 0 and shows the same text, but it also logs, for an insert that returns 4, "Added category: id=4, orderIndex=0". An id of 4 beside an index of 0 points to the uncollected flow. For the input "   " the trimmed name is empty, so the function still returns without an insert, but now it logs "Ignored add category request: blank name".

For failures I want one place that knows which request was running. A small private function, launchLogged, takes a short description and the suspend block, runs the block in viewModelScope.launch, and logs an exception with that description and its stack trace. Repeating a try/catch in all five functions would work too, but the copies would drift apart. A CoroutineExceptionHandler is the other option, but installing one would take over the handling of the exception, and that changes what happens after a failure.

The exception is therefore rethrown after it is logged. If updateCategory throws an IllegalStateException, today it leaves the launched coroutine uncaught. With the new lines, "Failed to update category" is logged at SEVERE with the exception attached, and the same exception then leaves the coroutine. I do not swallow it or turn it into a snackbar, because that would be a change in behaviour and not a diagnostic. I catch Exception and not Throwable, so an Error passes through without a message.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a cleared view model as a failure. I catch it first, log "Cancelled request: ..." at INFO and rethrow it, so that structured concurrency is unaffected. The message only says that the request was cancelled. It cannot say whether the repository had already written something, and I do not want it to suggest otherwise.

The success messages must not claim more than the code knows. deleteCategory returns a Boolean, so that function can state plainly that the category was deleted, or warn that the repository refused. updateCategory and deleteMerchantMapping do not look at any result, and the existing comment on the latter says that removal is not checked. Their messages therefore say that the call returned, and the mapping message adds that the removal was not verified. In addCategory the message comes straight after the insert, before the snackbar and onAdded. If the callback then throws, the log holds both the insert and the failure, and the order explains what happened.

Merchant names and category names describe a person's spending, so I leave them out of every message that this class composes. For existing categories I log the type and the order index, which is usually enough to find the row. A saved rule logs only its category type. The text of an exception from the repository is logged as it is, since a failure without its cause would be of little use.

For the logger I use java.util.logging, which belongs to the Java standard library and needs no new dependency or constructor parameter. That matters because the Koin factory and CategoryScreensTest both construct the class from a repository and a SnackbarManager, and they keep compiling unchanged. It also works in a plain JVM test, where android.util.Log may need extra setup. I keep the messages at INFO and above, because finer levels are normally filtered out by default.

A test can attach a Handler to the logger named "CategoriesViewModel" and check the records. The cases worth pinning down are a blank name with no insert, a refused delete that gives a warning alongside the unchanged snackbar, and a throwing repository that gives one SEVERE record whose thrown value is that exception. Cancelling in the middle of a request should give an INFO record and no SEVERE one. One further check should save a rule with a distinctive merchant name and assert that the name is in no message.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Category and merchant names describe the user's spending, so messages leave them out.
+private val logger = Logger.getLogger("CategoriesViewModel")
 
 class CategoriesViewModel(
     private val categoriesRepository: CategoryRepository,
@@ -45,20 +51,25 @@
         onAdded: (Int) -> Unit = {},
     ) {
         val trimmed = name.trim()
-        if (trimmed.isEmpty()) return
-        viewModelScope.launch {
+        if (trimmed.isEmpty()) {
+            logger.info("Ignored add category request: blank name")
+            return
+        }
+        launchLogged("add category") {
             // The order index is the current size of the categories value: with three categories
             // the new one gets index 3. If nothing has collected the flow yet, that value may
-            // still be the initial empty list, giving 0.
+            // still be the initial empty list, giving 0. The log below shows which index was used.
+            val orderIndex = categories.value.size
             val id = categoriesRepository.insertCategory(
                 Category(
                     name = trimmed,
                     type = type,
                     icon = icon,
                     color = color,
-                    orderIndex = categories.value.size,
+                    orderIndex = orderIndex,
                 ),
             )
+            logger.info("Added category: id=$id, orderIndex=$orderIndex")
             snackbarManager.show("Category added")
             // The id from the insert is narrowed to Int before it reaches the callback.
             onAdded(id.toInt())
@@ -66,18 +77,27 @@
     }
 
     fun updateCategory(category: Category) {
-        viewModelScope.launch {
+        launchLogged("update category") {
             categoriesRepository.updateCategory(category)
+            logger.info(
+                "Category update returned: type=${category.type}, orderIndex=${category.orderIndex}",
+            )
         }
     }
 
     fun deleteCategory(category: Category) {
-        viewModelScope.launch {
+        launchLogged("delete category") {
             // A false result means the repository refused the delete, and the message tells the
             // user to reassign the category's transactions first.
             if (categoriesRepository.deleteCategory(category)) {
+                logger.info(
+                    "Deleted category: type=${category.type}, orderIndex=${category.orderIndex}",
+                )
                 snackbarManager.show("Category deleted")
             } else {
+                logger.warning(
+                    "Category delete refused: type=${category.type}, orderIndex=${category.orderIndex}",
+                )
                 snackbarManager.show("${category.name} has transactions — reassign them first")
             }
         }
@@ -87,23 +107,44 @@
      * Saves a merchant → category rule as a keyword mapping.
      */
     fun saveMerchantMapping(merchantName: String, categoryName: String, categoryType: String) {
-        viewModelScope.launch {
+        launchLogged("save merchant mapping") {
             categoriesRepository.saveMerchantMapping(
                 merchantPattern = merchantName,
                 categoryName = categoryName,
                 categoryType = categoryType,
                 isKeyword = true,
             )
+            logger.info("Merchant mapping save returned: categoryType=$categoryType")
             snackbarManager.show("Saved rule for $merchantName")
         }
     }
 
     fun deleteMerchantMapping(merchantName: String) {
-        viewModelScope.launch {
+        launchLogged("delete merchant mapping") {
             // The snackbar follows once the call returns, without checking whether a mapping was
             // removed.
             categoriesRepository.deleteMerchantMapping(merchantName)
+            logger.info("Merchant mapping delete returned, removal not verified")
             snackbarManager.show("Removed mapping")
         }
     }
+
+    /**
+     * Runs [block] on the view model's scope and logs its cancellation or failure under the
+     * name [request]. The exception is rethrown, so it propagates as it would without logging.
+     */
+    private fun launchLogged(request: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared mid-request, so not a failure.
+                logger.info("Cancelled request: $request")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Failed to $request", e)
+                throw e
+            }
+        }
+    }
 }
